Scripts that drive the running app on standard input can only pause for a fixed time with wait. When the app loads something in the background, a script has to guess how long that takes: too short and the next tap misses, too long and every run crawls. Today a script cannot wait until a view or text appears, or until a spinner or dialog goes away. I want a way to wait for either, up to a given limit. The host should report how long it took, or say that the limit passed.

The host reads one command per line and dispatches on the first word. The only command that does nothing but let time pass is wait MS. That goes through run(ms), which sleeps in 20 ms steps, idles the main looper for the same span and pumps started activities and services after each step. This is fine for animations of known length. It is a poor fit for anything whose length depends on the app, such as a search result arriving, a progress bar finishing or a dialog closing after a save. Any command the host does not know falls through to the branch that prints the usage line. So a script that writes waitfor today gets only the list of commands back.

I want two commands, waitfor ID|TEXT MS and waitgone ID|TEXT MS. The first waits until the target is shown and the second until it is no longer shown. Both give up after MS. The target is named the same way tap names it: a resource id name, else a shown text or content description. A script author then has to learn nothing new. The limit is required, the same way hold requires its duration, and it is parsed the same way, as the last space-separated word. That keeps targets with spaces in them working, such as a button text like "Save draft". Making the limit optional would make a text ending in a number ambiguous, so I am not doing that.

Resolving the target needs the lookup that find already does, without the exception. find throws IllegalArgumentException when nothing matches. Polling through that in a loop and catching it each time would be clumsy. It would also swallow real failures such as an IndexOutOfBoundsException from top() when the stack has emptied. I am splitting find so that its search of the popup, dialog and activity layers lives in a method that returns null, and find wraps it and throws as before. find's message and results for tap, type and enter do not change.

There is a subtlety in what shown means. The id path of the lookup uses findViewById, which happily returns a view that is GONE or INVISIBLE, or inside a hidden parent. Only the text path, withText, checks isShown. A progress bar that is hidden once loading ends would still be found by id. Waiting for it to go would then never succeed. So the waiting loop decides shown as "the lookup found a view and that view reports isShown()". That matches the text path and also matches what a person would see.

The loop checks first, then sleeps. If the target is already in the wanted state, the command answers at once with 0 ms and does not spend 20 ms for nothing. Otherwise it calls run(20) and counts up by 20 until the count reaches the limit. Reusing run rather than idling the looper directly matters. run pumps after each slice, so activities started or finished during the wait are built, resumed and destroyed just as during wait. A target that lives in a newly started activity can therefore turn up. The reported time is the count of 20 ms slices run. That is the looper time that passed, and it is what matters to the app's timers.

The stack can empty during a wait, for example when the app finishes itself. Once that happens top() would throw. So the loop treats an empty stack as "nothing is shown": waitgone succeeds and waitfor fails at once instead of idling until its limit. The main loop's own stack.isEmpty() check then ends the session and prints "app finished" as it does today.

For output, success prints "shown: TARGET after N ms" or "gone: TARGET after N ms". A miss prints "timeout: TARGET not shown after MS ms" or "timeout: TARGET still shown after MS ms". A script runner can grep for the timeout word and stop. I am deliberately not turning a timeout into an exception. That would print through the generic "error: " handler, with an exception's toString in it, and look like a malformed command. Malformed commands still go there, though. "waitfor Results" with no number makes parseLong fail on "Results". "waitfor 500" parses the limit and then finds no target before the last space, so substring throws. Both end as "error: ..." lines, like a bad hold.

Take an example. Say the app shows a TextView reading "Results" about 400 ms after a search. Today the line "waitfor Results 3000" prints the usage line. The script's next tap on a result may then happen before the list exists and print "error: java.lang.IllegalArgumentException: no view ...". With the new command the loop checks at 0, 20, 40 and so on. It prints "shown: Results after 400 ms", or the next multiple of 20 past the moment the text appears. The following tap then finds it.

A second example is "waitgone progress 2000" while a view with id progress stays VISIBLE the whole time. The loop runs 100 slices of 20 ms, reaches 2000 and prints "timeout: progress still shown after 2000 ms". If the app had set it GONE at 600 ms, the id lookup would still return the view. isShown() would be false, though, so the line would read "gone: progress after 600 ms" and not wait out the full two seconds.

Beyond the dispatch branch, the split of find and the waiting method, I need to extend the usage line so that it lists both commands with their arguments. The class comment lists the commands the host takes, so it has to name them too, or it becomes false. The README probably describes each command as well. It will need a sentence for these two, but that lies outside this class.

A check of this would script a small activity that shows a view after a posted delay. It would pin down that waitfor reports success within the limit and that waitgone times out on a view that stays visible. It would also cover a view found by id but GONE counting as not shown, and a target already in the wanted state answering with 0 ms. An app that finishes mid-wait should end with "app finished" and no stack trace.

@@ -43,7 +43,7 @@
  * The host's part of a run (not part of the app): starts the manifest's launcher activity as
  * Android would, runs the main looper, starts the activities and services the app asks for, hands
  * results back, and takes commands on standard input: tap, hold, swipe, type, enter, back, wait,
- * screen, quit (the README tells each). Its name matches no surefire test pattern, so `mvn test`
+ * waitfor, waitgone, screen, quit (the README tells each). Its name matches no surefire test pattern, so `mvn test`
  * leaves it out; the README gives the run command.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -123,10 +123,22 @@
                     root.dispatchKeyEvent(new KeyEvent(now, now + 50, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK, 0));
                 } else if ("wait".equals(cmd[0])) {
                     run(Long.parseLong(cmd[1]));
+                } else if ("waitfor".equals(cmd[0]) || "waitgone".equals(cmd[0])) { // waitfor ID|TEXT MS, waitgone ID|TEXT MS
+                    String target = line.trim().substring(cmd[0].length()).trim();
+                    long ms = Long.parseLong(target.substring(target.lastIndexOf(' ') + 1));
+                    target = target.substring(0, target.lastIndexOf(' ')).trim();
+                    boolean wanted = "waitfor".equals(cmd[0]);
+                    long waited = until(target, wanted, ms);
+                    if (waited < 0) {
+                        System.out.println("timeout: " + target + (wanted ? " not shown" : " still shown") + " after " + ms + " ms");
+                    } else {
+                        System.out.println((wanted ? "shown: " : "gone: ") + target + " after " + waited + " ms");
+                    }
                 } else if ("screen".equals(cmd[0])) {
                     screen();
                 } else if (!cmd[0].isEmpty()) {
-                    System.out.println("commands: tap ID|TEXT|X,Y | hold ID|TEXT|X,Y MS | swipe X1,Y1 X2,Y2 [MS] | type ID TEXT | enter ID | back | wait MS | screen | quit");
+                    System.out.println("commands: tap ID|TEXT|X,Y | hold ID|TEXT|X,Y MS | swipe X1,Y1 X2,Y2 [MS] | type ID TEXT | enter ID | back | wait MS"
+                            + " | waitfor ID|TEXT MS | waitgone ID|TEXT MS | screen | quit");
                 }
             } catch (Exception e) {
                 System.out.println("error: " + e);
@@ -201,6 +213,13 @@
     }
 
     private View find(String idName) {
+        View view = lookup(idName);
+        if (view == null) throw new IllegalArgumentException("no view " + idName);
+        return view;
+    }
+
+    /** The view of that id, else of that shown text or content description, on the top layer that has it; or null. */
+    private View lookup(String idName) {
         int id = app.getResources().getIdentifier(idName, "id", app.getPackageName());
         List<View> layers = new ArrayList<>(); // the popup over the dialog over the activity
         if (popup() != null) layers.add(popup());
@@ -211,7 +230,6 @@
         for (int i = 0; view == null && i < layers.size(); i++) { // else a shown text or content description, touched at its centre
             view = withText(layers.get(i), idName);
         }
-        if (view == null) throw new IllegalArgumentException("no view " + idName);
         return view;
     }
 
@@ -221,6 +239,20 @@
             Thread.sleep(Math.min(20, left));
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(20, left)));
             pump();
+        }
+    }
+
+    /**
+     * Runs the looper, as wait does, until the view of that id or text is shown (or, if not wanted,
+     * no longer shown) or ms have passed: the ms it took, or -1 if it did not happen in time.
+     */
+    private long until(String target, boolean wanted, long ms) throws Exception {
+        for (long waited = 0; ; waited += 20) {
+            View view = stack.isEmpty() ? null : lookup(target); // a finished app shows nothing
+            boolean shown = view != null && view.isShown();
+            if (shown == wanted) return waited;
+            if (stack.isEmpty() || waited >= ms) return -1;
+            run(20);
         }
     }
 
